The sleep day strip draws every stage as a one-pixel sliver instead of sizing it to its share of the night. The width pass divides each stage's duration by the record's start time rather than by how long the night lasts. It also reserves 20dp per unit of the record's score rather than per fixed-width item. On top of that, it checks the record it is given but then reads the fragment's field. Each stage should get a width proportional to its duration, fixed-width items should keep their 20dp, and the widths should add up to the usable strip width.

The width pass in calculateItemWidths turns each sleep stage into a whole pixel width. It stores that width in itemType so the adapter and the layout manager can lay the strip out. The rounding carry is careful. Each item's width is taken to one decimal place, the integer part is kept, and the fraction is collected in lost, so that a pixel is handed out whenever the credit reaches one, and taken back when the debt reaches one and the item is wider than 2 pixels. The numbers fed into that carry are wrong, though, so the careful rounding works on garbage.

The first problem is the divisor. Inside the loop, dura is set to sleepChartData.getStartTime(). The comment above the division says tempFloat is stageDura * width * 10 / dura, which only makes sense if dura is the total duration the stages are measured against. A start time is probably a timestamp, so it is many orders of magnitude larger than any stage duration.

Take a usable width of 1000 pixels, two stages lasting 120 and 60, and a start time of 1,600,000,000. The first stage gives 12,000,000 divided by 16,000,000,000, which is 0.00075. That rounds to 0, so originalLost is 0. It falls below 1, inst becomes 1, and lost drops by 1. The second stage behaves the same way. Because inst is never above 2, the debt branch never shrinks anything, and both stages come out one pixel wide. In practice the whole chart collapses to a row of one-pixel items.

The second problem is the reserved width. The pass subtracts getScore() times 20dp from the inner width. Yet the only fixed 20dp items in the loop are those of type 4, which the comment says take their 20dp without touching the remainder. A score is by its name probably a quality figure, not a count of those items. With a score of 80 on a screen where 20dp is 60 pixels, the pass would subtract 4800 pixels and leave a negative usable width. The space that should be set aside is exactly one fixed width per type 4 item.

The third problem is the parameter. calculateItemWidths takes a SleepRecord and guards it against null and an empty list. After that guard, every read goes to the sleepChartData field instead. Today both internal callers pass the field, so the mix-up is hidden. But the method is public, and with any other record it would guard one object and size another. The guard also calls getItems().size() without checking getItems() for null, even though showSleepData treats a null item list as a normal empty case.

I take the total duration from the items themselves. I sum getDuration() over every item that is not type 4, and in the same walk I count the type 4 items. This relies only on what the loop already reads, itemEntry.model.type and itemEntry.model.getDuration(), and it matches the model the loop assumes: fixed items are set aside, and proportional items share the rest.

I considered subtracting a start time from an end time on the record. That would also include the time the fixed items cover, so the proportional shares would no longer fill the remaining width. It would also lean on an end-time accessor that the fragment does not use anywhere. Summing the items keeps the proportional widths adding up to the usable width by construction.

The usable width becomes the padded inner width minus the count of type 4 items times one fixed 20dp width. I compute that fixed width once and reuse it in the type 4 branch, so the space reserved and the space handed out are the same number. If there are so many fixed items that the result goes negative, I clamp it to zero. A negative width would make every proportional share negative and drive lost deep into debt for no reason. With zero, each proportional item simply gets the one-pixel minimum that the loop already applies to shares below one pixel.

The loop now walks sleepData.getItems(), and the guard checks sleepData, its item list for null, and the list for emptiness. Everything in the pass then refers to the same record.

One edge case needs care. A record may contain only type 4 items, or proportional items whose durations are all zero, so totalDura is 0. Dividing by it would give NaN or infinity. Instead I make the share 0 in that case, and such items fall into the existing one-pixel minimum. I do not return early, because that would leave the type 4 items without their 20dp width.

With the new lines, the same two stages of 120 and 60 on 1000 usable pixels with no type 4 items give a totalDura of 180. The first stage gives 12,000,000 over 1800, about 6666.7, which rounds to 6667 and becomes 666.7. It gets 666 pixels and carries 0.7. The second stage gives 6,000,000 over 1800, about 3333.3, which becomes 333.3. Its 0.3 brings lost to one, up to float rounding, so it takes the extra pixel and gets 334. The two widths add up to the full 1000. If a type 4 item sits between them and 20dp is 60 pixels, the usable width drops to 940. The gap gets 60, the first stage gets 626, and the second stage gets 314, again summing to the strip.

Callers keep the same signature and the same behaviour for null or empty records, and the result still lands in itemType. The comments describing the usable width, the divisor and the early return all need to say what the code now does.

A test should pin down several cases. Proportional widths should sum to the usable width for a few duration mixes. Type 4 items should get exactly the fixed width and reduce the space for the others by that much. A record with a null item list should return without touching anything. A record whose proportional durations total zero should give one pixel to those items and the fixed width to type 4 items. A record passed in that is not the fragment's own field should get its own widths written and leave the field alone.

@@ -150,31 +150,53 @@
 
     /**
      * Turns each stage's duration into a whole pixel width and carries the rounding remainder from
-     * item to item, so the rounded widths still add up to about the usable width. It returns early
-     * on a null record or one with no items.
+     * item to item, so the rounded widths still add up to about the usable width. The usable width
+     * is the padded inner width minus one fixed 20dp width for each item of type 4, never less than
+     * 0; every other item gets a share of it in proportion to its duration over the summed duration
+     * of all items that are not of type 4. Only the record passed in is read and written. It returns
+     * early on a null record or one whose item list is null or empty.
      */
     public void calculateItemWidths(SleepRecord sleepData) {
 
-        if (sleepData == null || sleepData.getItems().size() <= 0) {
+        if (sleepData == null || sleepData.getItems() == null || sleepData.getItems().size() <= 0) {
             return;
         }
+
+        int fixedWidth = DensityUtil.dp2px(context, 20f);
+        int fixedCount = 0;
+        long totalDura = 0;
+        for (SleepItemEntry itemEntry : sleepData.getItems()) {
+            if (itemEntry.model.type == 4) {
+                fixedCount++;
+            } else {
+                totalDura += itemEntry.model.getDuration();
+            }
+        }
+
+        if (sleepData.getItems().size() <= 0) {
+            return;
+        }
         int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight() - mRecyclerView.getPaddingLeft();
-        // Usable width is the padded inner width minus 20dp for each unit of getScore().
-        width -= sleepChartData.getScore() * DensityUtil.dp2px(context, 20f);
+        // Usable width is the padded inner width minus the fixed 20dp taken by each item of type 4.
+        // It is kept at 0 or more, so too many fixed items only push the others to the 1 pixel floor.
+        width -= fixedCount * fixedWidth;
+        width = Math.max(width, 0);
 
         float lost = 0;
-        for (SleepItemEntry itemEntry : sleepChartData.getItems()) {
-            long dura = sleepChartData.getStartTime();
+        for (SleepItemEntry itemEntry : sleepData.getItems()) {
             long stageDura = itemEntry.model.getDuration();
             int adWidth = 0;
-            // Items of type 4 get a fixed 20dp width and do not touch the carried remainder.
+            // Items of type 4 get the fixed 20dp width reserved above and do not touch the carried
+            // remainder.
             if (itemEntry.model.type == 4) {
-                adWidth = DensityUtil.dp2px(context, 20f);
+                adWidth = fixedWidth;
             } else {
-                // tempFloat works out to stageDura * width * 10 / dura, so after rounding and
-                // dividing by 10, originalLost is the proportional width to one decimal place.
+                // tempFloat works out to stageDura * width * 10 / totalDura, so after rounding and
+                // dividing by 10, originalLost is the item's share of the usable width to one
+                // decimal place. With no proportional duration at all the share is 0, and the item
+                // falls into the one-pixel minimum below instead of dividing by zero.
                 long scaled = stageDura * width * 100L;
-                float tempFloat = scaled / (dura * 10f);
+                float tempFloat = totalDura > 0 ? scaled / (totalDura * 10f) : 0f;
                 //只保留一位小数
                 float originalLost = Math.round(tempFloat) / 10f;
                 int inst = 0;
